The comment list mixes two row layouts, but the adapter does not tell the list so. A recycled row of the wrong kind is thrown away and a new one inflated. Recycled rows can also show another entry's data: a late cover or comment text lands on a row that has since moved on, and old text stays until the new text is ready.

Rows should be recycled per layout. A late cover or text must never reach a row now showing something else, nor replace the adapter's kept cover bitmap. A row should go blank, not show another comment's text, while waiting. Rebinding the same comment must not blank it.

The adapter draws two kinds of entry with two layouts. An entry whose childType is 1 gets my_comment_list_item and everything else gets my_comment_list_item2. The class extends BaseAdapter, whose default is a single view type, and the comment in getView says as much: no view type count is declared, so a recycled row may come from the other layout. The list therefore keeps all its scrap rows in one pile and hands back whichever it likes.

The present code survives that by checking the tag. Take a list where a main comment scrolls off just as a reply scrolls on. The reply branch receives a convertView whose tag is a MyCommentViewHolder, the instanceof OtherCommentViewHolder test fails, and a fresh my_comment_list_item2 is inflated. The result is correct, but the recycled row is wasted. In a conversation where the two kinds alternate, that can happen on nearly every scroll step, which is exactly when inflation hurts most.

The platform already has the answer: getItemViewType and getViewTypeCount. With a count of 2 and a type of 0 for childType 1 and 1 for anything else, the list keeps separate piles and passes back a row of the right layout. In the example above the reply now gets an old reply row if one is available, and the main row waits for the next main comment. I make getView branch on getItemViewType too, so that the rule for choosing a layout lives in one place and the two can't drift apart.

I keep the tag check rather than casting blindly. The list honours the types, but getView is public, and a row of the other layout passed in by anything else works today because a new row is inflated for it. Keeping the test costs nothing. I do turn it round, though. At present a holder is allocated at the top of each branch on every bind and then replaced by the one in the tag on reuse. Reading the tag first and allocating only when inflating says the same thing with one path fewer.

Better recycling makes the second weakness matter more, because more rows come back with somebody else's views already filled in. The avatar loader handles this: its callback compares the view's tag with the headerUrl it was asked for and drops a result that no longer matches. The cover loader does not. Its own comment says that the view is not tagged and that the cover shown is the one whose callback runs last. If a row asks for cover A, is rebound and asks for cover B, and A arrives after B, the row ends up with the wrong book's cover and keeps it until the next bind.

The obvious fix is to give covers the same rule as avatars. setCover tags the view with its url before calling the loader, and the callback returns early unless the tag still equals that url. In the A and B case the tag is B when A arrives, so A is dropped whichever order they come in. Since avatar and cover now need the same null-safe comparison, I put it in one small method, isBoundTo, and let both callbacks use it. A null url still matches a null tag, as the avatar code has it now. The method also tests the view for null before reading its tag, which the avatar callback currently does the other way round.

One side effect is worth stating. headBitmap holds the copy made in the cover callback, and today every callback overwrites it whichever row it belongs to. With the early return, a dropped cover no longer touches it. That seems right to me, since a bitmap nobody displays has no business there, but the comment on the field has to say so.

The comment text has the same problem in a sharper form. setContent starts a ContentTask and forgets it, and onPostExecute sets the text on tv with no question asked. Suppose a row is bound to content "Great ending" with score 4, and before the task finishes the row is rebound to an entry that takes the clearing branch. Under the present lines the view is set to the empty string at once, then the first task completes and writes "Great ending" onto an entry that has no text. Nothing later corrects it, because the clearing branch starts no task of its own.

For two entries that both have text, the outcome depends on the platform. Where execute runs tasks one after another, the later one wins in the end, though the earlier text flashes up first. On old releases, where execute uses a pool, the order is not guaranteed and the earlier text can stay. I don't want correctness to hang on which executor is in use, so the check belongs in onPostExecute.

So I store the current ContentTask as the TextView's tag, and onPostExecute returns unless tv.getTag() is the task itself. In the example, the clearing branch puts null in the tag, the first task finds that it is no longer the current one, and the view stays empty. I compare tasks rather than content strings because two entries may carry the same text with different scores, and identity needs no thought about that. Nothing in this adapter appears to use the tag on these text views for anything else, but that deserves a quick check in the layouts.

While I have the previous task in hand I also cancel it, with cancel(false). A task that has not started never builds its spans, which helps during a fast scroll where tasks queue up for rows already gone. I pass false because the work goes through image-building code, and interrupting that halfway is a risk I see no need to take. Cancellation is only the economy here, and the tag check is what guarantees the right text, since a task may already have finished its background step.

That leaves the gap between bind and result. Today the view keeps its previous text until the task completes, so a recycled row shows one person's name over another person's comment for a moment. Blanking the view on every bind would be simplest, but it would make the whole list flicker each time the same entries are bound again. Instead I ask whether the previous task was built from the same score and content. If it was, the text stays put; if not, the view is emptied first. Going from "Great ending" with score 4 to the same values again changes nothing on screen, while going to "Too long" with score 2 shows a blank and then the new text. The row's height may shift when the text arrives, just as it probably does for a newly inflated row.

I don't add a matching reset for covers. The loader is already given default_cover, which it probably delivers as a placeholder, and whether a failed load can leave an old cover in place depends on the loader and still has to be checked. Nothing changes for the caller: the activity that owns the adapter constructs it with the list of comments, swaps the list with setList and calls recyle, and all of these keep their signatures. The type count is a constant, which matters because the list reads it when the adapter is set.

Tests should pin down the type rule first: childType 1 gives 0, childType 0 and 2 both give 1, and the count is 2. Then getView should return the same row when handed one of its own layout and a different one when handed the other. For the late results, I would bind one text view twice and let the first task finish last, once with a second entry that has text and once with one that clears the view; neither may end up with the first entry's text. The cover case wants the same shape, with the A callback fired after B, checking both the view and headBitmap. Last, rebinding an unchanged entry must leave its text in place while the new task runs.

@@ -49,6 +49,14 @@
 
 public class MyCommentFirstAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list, one per row layout, so that each layout is recycled
+	 * separately. They must stay within 0 and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_MAIN = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Backing entries, read directly by getCount and getView, so it must be non-null; setList
@@ -70,8 +78,8 @@
 	 */
 	private BitmapDrawableCache mStyleDrawableObserver;
 	/**
-	 * Holds the copy of the most recently loaded cover; each cover callback overwrites it,
-	 * whichever row that cover belongs to.
+	 * Holds the copy of the most recently displayed cover, whichever row it belongs to; a cover
+	 * that arrives after its row was rebound to another one is dropped and does not get here.
 	 */
 	Bitmap headBitmap;
 
@@ -107,6 +115,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * One type for each of the two row layouts.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * childType 1 is a main comment; every other value is a reply. getView picks the layout
+	 * from this result, so the recycled row always fits the entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).childType == 1 ? VIEW_TYPE_MAIN
+				: VIEW_TYPE_REPLY;
 	}
 
 	@Override
@@ -115,21 +141,19 @@
 		// value is treated as a reply and bound to my_comment_list_item2.
 		final ProtocolData.MyCommentItem item = list.get(position);
 		// 主评论
-		if (item.childType == 1) {
-			MyCommentViewHolder holder = new MyCommentViewHolder();
-			// No view type count is declared, so a recycled row may come from the other layout; a
-			// new row is inflated unless the tag is this holder type.
-			if (convertView == null
-					|| (convertView != null && !(convertView.getTag() instanceof MyCommentViewHolder))) {
+		if (getItemViewType(position) == VIEW_TYPE_MAIN) {
+			MyCommentViewHolder holder;
+			// The list recycles per view type, so its rows already fit; the tag check covers a
+			// row of the other layout passed in by any other caller.
+			if (convertView != null
+					&& convertView.getTag() instanceof MyCommentViewHolder) {
+				holder = (MyCommentViewHolder) convertView.getTag();
+			} else {
 				convertView = mInflater.inflate(R.layout.my_comment_list_item,
 						null);
+				holder = new MyCommentViewHolder();
 				holder.init(convertView);
 				convertView.setTag(holder);
-			}
-			// On reuse, the holder stored in the tag replaces the one allocated above, so its
-			// fields point at the recycled row's views.
-			if (convertView.getTag() instanceof MyCommentViewHolder) {
-				holder = (MyCommentViewHolder) convertView.getTag();
 			}
 			holder.userName.setText(item.senderName);
 			// Passing 0 for maxLines leaves the line limit untouched; the stars and text arrive
@@ -178,16 +202,16 @@
 		}
 		// 회답
 		else {
-			OtherCommentViewHolder holder = new OtherCommentViewHolder();
-			if (convertView == null
-					|| (convertView != null && !(convertView.getTag() instanceof OtherCommentViewHolder))) {
+			OtherCommentViewHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof OtherCommentViewHolder) {
+				holder = (OtherCommentViewHolder) convertView.getTag();
+			} else {
 				convertView = mInflater.inflate(R.layout.my_comment_list_item2,
 						null);
+				holder = new OtherCommentViewHolder();
 				holder.init(convertView);
 				convertView.setTag(holder);
-			}
-			if (convertView.getTag() instanceof OtherCommentViewHolder) {
-				holder = (OtherCommentViewHolder) convertView.getTag();
 			}
 			holder.userName.setText(item.senderName);
 			holder.book_name.setText(item.child.senderName);
@@ -256,10 +280,7 @@
 							@Override
 							public void onPulled(int index, Drawable result,
 									String imgUrl) {
-								Object current = view.getTag();
-								// The comparison is null-safe, so a null URL matches a null tag.
-								if (view == null
-										|| !(headerUrl == null ? current == null : headerUrl.equals(current))
+								if (!isBoundTo(view, headerUrl)
 										|| BitmapUtils
 												.isDrawableNullOrRecycled(result)) {
 									return;
@@ -289,15 +310,17 @@
 	 */
 	private void setCover(final ImageView view, final String url) {
 
-		// The view is not tagged here, so the cover shown is the one whose callback runs last for
-		// this view.
+		// Tagged with the requested URL like the avatar, so the callback can tell whether the row
+		// still wants this cover.
 		if (view != null && mDrawablePullover != null) {
+			view.setTag(url);
 			mDrawablePullover.loadDrawableAsync(null, url,
 					R.drawable.default_cover, new PullListener() {
 						@Override
 						public void onPulled(int index, Drawable result,
 								String imgUrl) {
-							if (view == null)
+							// A late cover for a row since rebound to another book is dropped.
+							if (!isBoundTo(view, url))
 								return;
 
 							Bitmap rawBitmap = ((BitmapDrawable) result)
@@ -337,14 +360,54 @@
 				view.setEllipsize(TextUtils.TruncateAt.END);
 			}
 
-			// Span building runs in ContentTask's background step, so the view keeps its previous
-			// text until the task completes.
-			new ContentTask(view, score, content).execute();
+			// Span building runs in ContentTask's background step. Until it completes the view
+			// is blank if it last showed another comment, and keeps its text if the same comment
+			// is bound again, which avoids flicker.
+			ContentTask task = new ContentTask(view, score, content);
+			ContentTask previous = replaceContentTask(view, task);
+			if (previous != null && !previous.hasSameSource(task)) {
+				view.setText("");
+			}
+			task.execute();
 		} else if (view != null) {
+			// Without this a task still running for the previous entry would fill the view again.
+			replaceContentTask(view, null);
 			view.setText("");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Makes task the only one allowed to set the view's text, by storing it in the view's tag,
+	 * and cancels the one it replaces.
+	 * 
+	 * @param view
+	 * @param task the new task, or null when the view needs none
+	 * @return the replaced task, finished or not, or null if there was none
+	 */
+	private ContentTask replaceContentTask(TextView view, ContentTask task) {
+		Object tag = view.getTag();
+		view.setTag(task);
+		if (!(tag instanceof ContentTask)) {
+			return null;
+		}
+		ContentTask previous = (ContentTask) tag;
+		// Not interrupted when already running; its result is ignored in onPostExecute.
+		previous.cancel(false);
+		return previous;
+	}
+
+	/**
+	 * Whether the view's tag still holds the given image URL, that is, whether its row has not
+	 * been rebound to another image since the request. A null URL matches a null tag.
+	 */
+	private boolean isBoundTo(ImageView view, String url) {
+		if (view == null) {
+			return false;
+		}
+		Object current = view.getTag();
+		return url == null ? current == null : url.equals(current);
 	}
 
 	/**
@@ -453,7 +516,8 @@
 
 	/**
 	 * Runs getContent on a background thread in doInBackground and applies the result on the UI
-	 * thread in onPostExecute.
+	 * thread in onPostExecute, provided the view's tag still holds this task; see
+	 * replaceContentTask.
 	 */
 	class ContentTask extends AsyncTask<Void, Void, CharSequence> {
 		private TextView tv;
@@ -475,9 +539,21 @@
 
 		@Override
 		protected void onPostExecute(CharSequence result) {
+			// The row was rebound while this task ran, so the text belongs to another entry.
+			if (tv.getTag() != this) {
+				return;
+			}
 			tv.setText(result);
 			// Made visible here because the text only exists once the task finishes.
 			tv.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Whether both tasks build their text from the same score and content.
+		 */
+		boolean hasSameSource(ContentTask other) {
+			return score == other.score
+					&& TextUtils.equals(content, other.content);
 		}
 
 	}
